When a config enables several ad channels at once, the reporter factory always chooses in a fixed order: Kuaishou first, then Toutiao, then GDT. Operators cannot say which channel should own attribution for a build without blanking the other channels' IDs in the config. We want an optional `reportType` key in the JSON config, taking `kuaishou`, `toutiao` or `gdt` in any letter case. It should pick that channel whenever its ID pair is complete. If the key is missing, unknown, or names an incomplete channel, today's order must still decide, so existing configs behave exactly as before.

Today `create` parses the config and copies each block's IDs into a `ReportBean` when that block's flag is "1". The blocks are independent, so one config can fill the Kuaishou, ByteDance and GDT pairs together. `createReporter` then runs a chain of else-ifs: a complete Kuaishou pair wins outright, ByteDance is tried only if Kuaishou is incomplete, and GDT only if both earlier pairs are incomplete. The config has no way to change that order. The only workaround is to drop the flags or IDs of the channels that should not win, and that also throws away data the operator may still want in the config.

The missing piece is a preference that the config can carry. It belongs in the config because that is where the factory gets everything else. Channel ID and debug come from the caller, but every choice about reporting comes from the JSON. I read one new optional key, `reportType`, in `create`. I trim it and hand it to `createReporter` alongside the bean. I do not store it in `ReportBean`, because that class lives elsewhere and this feature does not need to change its shape.

Inside `createReporter` I compute up front whether each of the three pairs is complete: `hasKuaiShou`, `hasByteDance` and `hasGdt`. The conditions are the same `TextUtils.isEmpty` pairs the branches test now. Choosing a type then takes two steps. First, if the preference names a type whose pair is complete, that type is chosen. Second, if nothing was chosen, the existing order applies: Kuaishou, then ByteDance, then GDT. The param-building branches then switch on the chosen type and not on the raw getters. The bodies of those branches stay untouched, so APP_ID, APP_KEY, CHANNEL_ID and DEBUG are filled exactly as before for each class. The final else, which builds the undefined class reflectively with empty params, still fires when no pair is complete.

The code suggests another approach: reorder the else-if chain around the preference, or duplicate the chain once per preferred type. Both would copy the param-building bodies and make the three branches drift apart. Separating the choice of type from building the params keeps each body in one place. It also makes the fallback order explicit in a single short block.

I accept the values `kuaishou`, `toutiao` and `gdt`, and I hold them in package-level constants so a test in the same package can use them. `toutiao` matches the config's own `isuploadtoutiao` and `toutiaoAppId` naming, not the bean's ByteDance getters, because operators write the config and not the bean. The comparison uses `equalsIgnoreCase`, so "GDT" or "Toutiao" also work. `equalsIgnoreCase(null)` returns false, so a null preference is safe.

The three-argument `createReporter(bean, channelId, debug)` is package-private, and other code in the package or tests probably call it. I keep it as an overload that delegates with a null preference. Its results therefore match today's. The new four-argument form differs in arity, so passing a literal null for the preference is not ambiguous.

Compatibility for existing configs follows from `optString`. When `reportType` is absent it returns "", and trimming keeps it "". "" matches no constant, so the fallback order runs and the outcome equals today's for every config without the key. The manager calls `ReportFactory.create(json, AppUtils.resolveChannelId(), Logger.isDebug())`, and that call compiles and behaves as before. A preference for a channel whose pair is incomplete is ignored, not obeyed. Honouring it would produce a reporter from an incomplete pair, which is worse than falling back. An unrecognised value such as "baidu" is ignored in the same way.

Here is an example. The config has `isUploadKuaishou` "1" with `kuaishouAppId` "a" and `kuaishouAppName` "b", and `isuploadtoutiao` "1" with `toutiaoAppId` "t" and `toutiaoAppName` "n". With today's lines, and under the new lines without `reportType`, the result is `KuaiShouReportImpl` with APP_ID "a" and APP_KEY "b". If the same config adds `reportType` "toutiao", the new lines choose `ByteDanceReportImpl` with APP_ID "t", CHANNEL_ID and DEBUG, and no APP_KEY, just as that branch builds it now. If it instead says `reportType` "gdt", the GDT pair is empty, `hasGdt` is false, and the fallback gives Kuaishou again.

Several comments have to follow the logic. The header comment says `createReporter` picks the first complete pair, and that becomes false whenever a preference applies. The note in `create` says `createReporter` decides which block wins. The Kuaishou branch's comment says it wins whenever its getters are non-empty. I reword all three to mention the preference and keep the rest of their content. The Javadoc of `createReporter` gains a sentence about the preference.

A test should check four things. First, a config with several complete pairs and no `reportType` still yields the Kuaishou class. Second, `reportType` "toutiao" and "GDT" each select their own class when those pairs are complete. Third, a preference for an incomplete pair falls back to the fixed order. Fourth, the three-argument `createReporter` gives the same result as the four-argument one with a null preference.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON config string into a BaseReport. create copies the IDs of each block whose flag is
- * "1" into a ReportBean. createReporter then picks the first complete ID pair out of three, builds
- * params for it and instantiates the matching class by reflection through its JSONObject
+ * "1" into a ReportBean. createReporter then picks the complete ID pair named by the optional
+ * "reportType" key, or else the first complete pair out of three, builds params for it and
+ * instantiates the matching class by reflection through its JSONObject
  * constructor. Empty input, bad JSON, no complete pair or a caught reflection failure all end in
  * an UndefinedReportImpl.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ReportFactory {
+    // Values accepted, in any letter case, by the optional "reportType" config key.
+    static final String TYPE_KUAISHOU = "kuaishou";
+    static final String TYPE_TOUTIAO = "toutiao";
+    static final String TYPE_GDT = "gdt";
+
     public static BaseReport create(String value, String channelId, boolean debug) {
         // A null or empty config skips parsing and falls through to the undefined reporter.
         if (!TextUtils.isEmpty(value)) {
@@ -64,9 +70,10 @@
                     reportBean.setAppSecretKey(jsonObject.optString("AppSecretKey"));
                 }
 
-                // Blocks are independent, so several can fill the bean; createReporter decides
-                // which one wins.
-                return createReporter(reportBean,channelId,debug);
+                // Blocks are independent, so several can fill the bean; an optional "reportType"
+                // names the one to prefer, and createReporter falls back to its fixed order.
+                String preferredType = jsonObject.optString("reportType").trim();
+                return createReporter(reportBean, preferredType, channelId, debug);
             } catch (JSONException e) {
                 // Malformed JSON is printed and swallowed, and the method then returns the
                 // undefined reporter.
@@ -79,20 +86,54 @@
 
 
     /**
-     * Picks the reporter class from the bean and passes it params keyed APP_ID, APP_KEY,
-     * CHANNEL_ID and DEBUG, with the subset depending on the branch.
+     * Picks the reporter class from the bean using the fixed order, with no preferred type.
      */
     static BaseReport createReporter(ReportBean bean, String channelId, boolean debug)
+    {
+        return createReporter(bean, null, channelId, debug);
+    }
+
+    /**
+     * Picks the reporter class from the bean and passes it params keyed APP_ID, APP_KEY,
+     * CHANNEL_ID and DEBUG, with the subset depending on the branch. A preferred type whose pair
+     * is complete wins; otherwise the fixed order decides.
+     */
+    static BaseReport createReporter(ReportBean bean, String preferredType, String channelId, boolean debug)
     {
         String className = null;
 
         if (bean != null) {
             JSONObject params = new JSONObject();
+            boolean hasKuaiShou = !TextUtils.isEmpty(bean.getKuAiShouAppId()) &&
+                    !TextUtils.isEmpty(bean.getKuAiShouAppName());
+            boolean hasByteDance = !TextUtils.isEmpty(bean.getByteDanceAppId()) &&
+                    !TextUtils.isEmpty(bean.getByteDanceAppName());
+            boolean hasGdt = !TextUtils.isEmpty(bean.getUserActionSetID()) &&
+                    !TextUtils.isEmpty(bean.getAppSecretKey());
+            String type = null;
+            // A preferred type is honoured only when its pair is complete; an unknown or
+            // incomplete preference falls back to the fixed order below.
+            if (TYPE_KUAISHOU.equalsIgnoreCase(preferredType) && hasKuaiShou) {
+                type = TYPE_KUAISHOU;
+            } else if (TYPE_TOUTIAO.equalsIgnoreCase(preferredType) && hasByteDance) {
+                type = TYPE_TOUTIAO;
+            } else if (TYPE_GDT.equalsIgnoreCase(preferredType) && hasGdt) {
+                type = TYPE_GDT;
+            }
             //首先选择投放类型：第一个条件满足，直接选择此类型， 若不满足，则找下一类型， 都不满足则定义为自然激活
-            if (!TextUtils.isEmpty(bean.getKuAiShouAppId()) &&
-                    !TextUtils.isEmpty(bean.getKuAiShouAppName())) {
-                // The first branch wins whenever both of its getters are non-empty, even if other
-                // pairs are filled too; its APP_KEY is taken from the app-name getter.
+            if (type == null) {
+                if (hasKuaiShou) {
+                    type = TYPE_KUAISHOU;
+                } else if (hasByteDance) {
+                    type = TYPE_TOUTIAO;
+                } else if (hasGdt) {
+                    type = TYPE_GDT;
+                }
+            }
+            if (TYPE_KUAISHOU.equals(type)) {
+                // Without a matching preference this branch wins whenever both of its getters are
+                // non-empty, even if other pairs are filled too; its APP_KEY is taken from the
+                // app-name getter.
                 className = "com.ixtero.android.report.impl.KuaiShouReportImpl";
                 try {
                     params.put("APP_ID", bean.getKuAiShouAppId());
@@ -102,7 +143,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(bean.getByteDanceAppId()) && !TextUtils.isEmpty(bean.getByteDanceAppName())) {
+            } else if (TYPE_TOUTIAO.equals(type)) {
                 // The second branch sends no APP_KEY, only the ID, the channel and the debug flag.
                 className = "com.ixtero.android.report.impl.ByteDanceReportImpl";
                 try {
@@ -112,7 +153,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(bean.getUserActionSetID()) && !TextUtils.isEmpty(bean.getAppSecretKey())) {
+            } else if (TYPE_GDT.equals(type)) {
                 // The third branch omits CHANNEL_ID. For example, a config with only the last
                 // block flagged "1", UserActionSetID "u" and AppSecretKey "k" lands here with
                 // APP_ID "u" and APP_KEY "k".
